The blacklist screen shows nothing at all when the user has no blocked contacts. The area under the title bar is blank, which looks like a loading failure. The screen should show a short centred hint saying the blacklist is empty whenever the list has no rows. The hint should also appear after the last entry is removed while the screen is open.

Right now initViews finds the title bar views and fills them through UserRoleHelper.setTitleBar. It then gives the RecyclerView a LinearLayoutManager and a BlackListAdapter built from the activity, and that is all. Nothing reacts to how many items the adapter holds. If BlackListAdapter reports zero items, the RecyclerView draws nothing and the user sees an empty white region with no explanation. The adapter is built with only a context, so it probably loads or changes its own data and signals through the usual notify calls. Any empty-state handling therefore has to follow those notifications, not just check once when the screen opens.

The file has no empty view of its own, and I would rather not depend on the layout gaining one. So I create a TextView in code with the text "暂无黑名单" and centre gravity. I append it to rootLayout, which is probably the vertical root that also holds the list, with match-parent size so it fills the space the hidden list leaves. To keep it in sync I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one helper. The helper reads adapter.getItemCount() and toggles the list and the hint between VISIBLE and GONE. I call the helper once right after registering so the first state is correct. I considered checking the count in initData, but that runs only once and misses later removals. The observer covers both cases with the standard RecyclerView API.

The hint needs a field, because the helper touches it after initViews returns. The helper also uses the adapter and recyclerView fields, which initViews assigns first. Gravity must be imported. No other import is needed, since TextView, LinearLayout, View and RecyclerView are already imported. The back-icon listener and the onClick handling stay exactly as they are. Nothing in how the screen is launched changes: the launcher still only starts the activity by class.

Edge cases: item range changes and moves do not alter the count, so I leave those observer callbacks at their defaults. If the adapter fills itself asynchronously, it starts at zero, so the hint shows briefly and then gives way to the list once it notifies. That is acceptable and not a blank screen. A test should pin three states. A zero-count adapter shows the hint with the list gone. A non-empty adapter shows the list with the hint gone. Removing the last item through notifyItemRemoved flips back to the hint.

For example, with an adapter holding 0 entries, the screen today shows the title bar over blank space. After the change, the hint "暂无黑名单" sits centred below the title bar and the RecyclerView is GONE. With an adapter holding 2 entries, both versions show two rows and the hint stays GONE. If both entries are then removed with notifyItemRemoved, the present code again leaves a blank area. The new code receives onItemRangeRemoved, sees getItemCount() equal to 0, and brings the hint back.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     private RecyclerView recyclerView;
 
     private BlackListAdapter adapter;
+    private TextView emptyText;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +85,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(BlackListManagerActivity.this));
         adapter = new BlackListAdapter(BlackListManagerActivity.this);
         recyclerView.setAdapter(adapter);
+
+        // While the adapter holds no rows, a centred hint takes the place of the empty list.
+        emptyText = new TextView(BlackListManagerActivity.this);
+        emptyText.setText("暂无黑名单");
+        emptyText.setGravity(Gravity.CENTER);
+        rootLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
